The info section of a season reports the wrong last air date. The date comes from the last episode the user has progress on, so a season nobody has started shows none, and a half-watched one shows the date of the episode the user stopped at. An undated episode at that spot also blanks the date, even when earlier ones are dated.

The last air date should describe the season itself: the date of the last listed episode that has one, whatever the user's progress. The count of episodes with progress must stay as it is.

SeasonInformation is built in reduce from five values: the season number, the status, the season's own air date, a last air date and a count. The first three come straight from the SeasonResult. The last two are worked out from the episode list, and both scans use the same test, whether an episode's progress is non-null. That test suits the count, which is about the user. It does not suit the date, which sits beside the season's air date and reads as the other end of the same range.

The cause is the backward search. It walks from the end of the list, stops at the first episode whose progress is set, and only then reads airDate from it. If no episode qualifies, the date is null, and the existing comment says so plainly. So a fact about the season changes as the user works through it, and it is missing altogether for a user who opens a season to decide whether to start it.

There is a second fault in the same search. It commits to an episode before looking at whether that episode has a date. When the chosen episode has a null airDate, the result is null even though the one before it may be dated. Dropping the progress test alone would make this worse, because the end of a list is probably where undated, newly announced episodes sit. Both faults therefore have to go together: the search should look for a date, not for an episode.

Take a season of three episodes dated 1, 8 and 15 March, with progress on the first only. Today the count is 1 and the last air date is 1 March. With the new search the count is still 1 and the date is 15 March. With no progress at all, today gives a count of 0 and a null date, while the new search gives 0 and 15 March.

Now take the same season with progress on all three episodes, but with no date on the third. Today the search stops at the third episode and hands over null, alongside a count of 3. The new search passes over the third, finds 8 March on the second and returns that, and the count stays at 3. If none of the three has a date, the result is null both before and after, which is the only honest answer.

I keep list order as the meaning of "last". The present search already relies on it, and the task is about which episodes are eligible, not how they are ordered. Picking the latest date by comparison would be another option, but it would answer a slightly different question for a list whose order differs from its broadcast order, and nothing here compares two Date values today. Whether the episode list always arrives in episode order still has to be checked, but that assumption is not new.

One consequence deserves stating. For a season still running, the last dated episode may lie in the future, so the date can now be a scheduled one. I think that is right for a field describing the whole season, since its start date does not depend on today either. Cutting off at the current day would bring a clock into a function that now depends only on its arguments, and nobody is asking for that.

The count needs care because it lives in the same stretch of code. I leave its rule alone: episodes with non-null progress are counted, an empty list gives 0, and the ArithmeticException with its message stays for a count that wraps. What I do change is where it lives. The two scans sitting back to back under one shared condition is how the date came to follow progress, so each gets its own small private method, with a comment stating what it looks at. A later reader then cannot mistake one rule for the other.

Neither figure depends on the current UI state, only on the result. I therefore work them out once before the compare-and-set loop instead of repeating both scans on every lost race. The loop still reads the value, copies the sections map, puts the three entries and tries to swap. The episode list moves out of the loop along with them, since the figures and the EpisodesState both use it. The comment on reduce currently says each attempt rebuilds the entries from the result, so it has to say which part is repeated and which is not.

From the outside little moves. SeasonCollector calls reduce with the view model and a SeasonResult, and that signature stays. The screens collect the model's state and receive the same kinds of section data under the same keys. The one difference they can notice is the date inside the info section, which is now filled in more often and no longer tied to progress. Whatever lays out that section probably copes with a present date already, because today it gets one whenever the last episode with progress is dated.

I considered leaving the search in place and only swapping its condition for a check on airDate. That would give the same results. But the local holding the episode would then exist only to be unwrapped on the next line by a null check that can no longer matter in the way its comment explains. Returning the date directly from a method is shorter, and it leaves a single meaning for null: no episode has a date.

Tests should pin the date and the count separately, by calling reduce and reading the info section from the state. The useful cases are no progress with dated episodes, progress on the first episode only, an undated final episode behind dated ones, all episodes undated, and an empty list, which must give a count of 0 and a null date. The progress pattern set, null, set should still count 2. A case where the same dates come with two different progress patterns and give the same last air date would guard the actual point of the change.

@@ -4,8 +4,9 @@
  * section in its initial state. It then launches three collectors in viewModelScope: one for the
  * locally stored season details, one for a season fetch that goes through RetryingFlow, and one
  * for the user's progress on the season. reduce folds a SeasonResult into the episodes, info and
- * credits sections. It uses a compare-and-set loop, so an update made by another collector
- * meanwhile is not overwritten.
+ * credits sections. The info section takes its last air date from the season's own episodes,
+ * whatever the user's progress, and only its count follows that progress. reduce uses a
+ * compare-and-set loop, so an update made by another collector meanwhile is not overwritten.
  */
 package unnamed;
 
@@ -103,12 +104,19 @@
     }
 
     /**
-     * Retries until compareAndSet succeeds. Each attempt copies the current sections and rebuilds
-     * the three entries from the same result, so a lost race just repeats the work. Only the
+     * Folds the result into the episodes, info and credits sections. The count and the last air
+     * date of the info section depend on the result alone, so they are worked out once, before the
+     * loop. The loop retries until compareAndSet succeeds. Each attempt copies the current sections
+     * and puts the three entries into the copy, so a lost race just repeats that part. Only the
      * sections in the copied state change.
      */
     public static final void reduce(SeasonViewModel seasonViewModel, SeasonResult seasonResult) {
         MutableStateFlow mutableStateFlow = seasonViewModel.mutableState;
+        List list = seasonResult.episodes;
+        // The count follows the user's progress, while the last air date is a fact of the season
+        // and is looked for in every episode, with or without progress.
+        int count = countWithProgress(list);
+        Date lastAirDate = findLastAirDate(list);
         Object value;
         SeasonUiState seasonUiState;
         LinkedHashMap sections;
@@ -122,37 +130,10 @@
             // The current map is copied rather than edited, because the old state value may still
             // be in use by readers.
             sections = new LinkedHashMap(currentSections);
-            List list = seasonResult.episodes;
             sections.put(episodesKey, new SectionData(new EpisodesState(list)));
             String overview = seasonResult.overview;
             int seasonNumber = seasonResult.seasonNumber;
             String status = seasonResult.status;
-            // Counts the episodes that have progress. The overflow check throws if the count wraps
-            // past the int range.
-            int count = 0;
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // For example, episodes whose progress is [set, null, set] give a count of 2,
-                    // and the reverse search picks the third episode.
-                    if (((Episode) iterator.next()).progress != null && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            // Last episode with progress, searched from the end.
-            ListIterator listIterator = list.listIterator(list.size());
-            Episode lastEpisode = null;
-            while (listIterator.hasPrevious()) {
-                Episode candidate = (Episode) listIterator.previous();
-                if (candidate.progress != null) {
-                    lastEpisode = candidate;
-                    break;
-                }
-            }
-            // This stays null when no episode has progress, and SeasonInformation then gets no
-            // last air date.
-            Date lastAirDate = lastEpisode != null ? lastEpisode.airDate : null;
             Date airDate = seasonResult.airDate;
             SeasonInformation seasonInformation = new SeasonInformation(seasonNumber, status, airDate, lastAirDate, count);
             AboutData aboutData = new AboutData(overview, seasonInformation);
@@ -160,4 +141,36 @@
             sections.put(creditsKey, new SectionData(new CreditsState(seasonResult.credits)));
         } while (!mutableStateFlow.compareAndSet(value, SeasonUiState.copy$default(seasonUiState, null, 0, sections, null, null, 223)));
     }
+
+    /**
+     * Counts the episodes that have progress. The overflow check throws if the count wraps past
+     * the int range.
+     */
+    private static int countWithProgress(List episodes) {
+        int count = 0;
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            // For example, episodes whose progress is [set, null, set] give a count of 2.
+            if (((Episode) iterator.next()).progress != null && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the air date of the last episode in list order that has one, or null when no episode
+     * has a date. Progress plays no part, because the date belongs to the season and not to the
+     * user. An episode without a date is skipped, so it does not hide the date of an earlier one.
+     */
+    private static Date findLastAirDate(List episodes) {
+        ListIterator listIterator = episodes.listIterator(episodes.size());
+        while (listIterator.hasPrevious()) {
+            Date airDate = ((Episode) listIterator.previous()).airDate;
+            if (airDate != null) {
+                return airDate;
+            }
+        }
+        return null;
+    }
 }
